If the bank info screen is opened without a connection, it shows a "check internet" toast and then stays empty. Nothing tries again until the user backs out and reopens it. The same happens when the request fails on the network or the reply can't be understood. The user is left with blank fields even after fixing the connection.

The screen should try again to load the branch whenever it comes back to the foreground, for example after a trip to the system settings. It should do this only while it still has no real answer from the server and no request is already running.

Today onCreate reads origBankId from the intent into a local variable and checks CheckInternetClass.checkConnection once. If that fails it shows the check_internet toast and returns. The comment above that block even says the fields stay unfilled until the screen is opened again. Two more paths end the same way. onFailure only hides the loader and shows error_try_later. The default branch of the switch, reached when the reply has no usable "success", also just shows error_try_later. In all three cases the id is gone once onCreate returns, so nothing could repeat the request anyway.

The natural hook for "try again when the user comes back" is onResume. It runs right after onCreate on the first open. It runs again whenever the activity returns to the foreground, which is exactly what happens after the user switches to the settings app to turn the connection on and then returns. So I move the first load out of onCreate into onResume rather than keeping it in both places. If it stayed in onCreate as well, onResume would fire immediately afterwards and send a second request.

A retry button or pull-to-refresh would need new views in the layout, which I don't want to touch here. A toast with an action would need a library the file doesn't already use. onResume needs nothing new. The behaviour only changes in the cases where the screen is stuck today.

To make onResume safe, I need three pieces of state. The first is origBankId, promoted from a local in onCreate to a field so it can be resent. The second is branchLoadPending. It starts true and becomes false once the server has answered with "success" of "true" or "false". The third is branchRequestRunning. It is set right after showLoading() in getOdfiBranch and cleared at the top of onResponse and in onFailure. onResume returns early if no load is pending or a request is already running. Otherwise it does what onCreate did before: it calls getOdfiBranch when connected and shows the check_internet toast when not.

Which replies settle the load is the main decision. A "true" reply settles it, and I clear the flag before the try block rather than after the fields are set. If the mapping inside that try fails, the server has still answered. Resending the same id would most likely give the same body, and we would loop quietly on every resume. A "false" reply also settles it. That branch shows either the server's error or the session timeout dialog, and I don't want that dialog appearing again each time the user comes back. Only the default branch, onFailure and being offline leave the load pending. Those are the cases where a later attempt can reasonably succeed.

The comments have to follow the code. The class header says onCreate calls getOdfiBranch when a connection is available; it now has to say that onResume does this, and repeats it while no answer has arrived. The offline comment in onCreate becomes a note that loading has moved to onResume. The new fields get short doc comments in the style of the existing ones.

Take an example. The screen is opened in airplane mode, the user goes to settings, turns airplane mode off and returns. Today they see the check_internet toast, then blank routing number, status and address fields until they leave and reopen. With the change, onCreate binds the views and onResume shows the same toast. On return onResume runs again with branchLoadPending still true and branchRequestRunning false, so getOdfiBranch is called. A "true" reply then fills the fields, and the plugin toggle appears if plugins exist.

A second example is the happy path. Opening online calls getOdfiBranch once from onResume. If the user then locks the phone while the request is in flight, branchRequestRunning is still true, so the next onResume sends nothing. If the reply has already come back as "true", branchLoadPending is false, so no later resume reloads the screen. The visible result stays exactly what it is today.

Edge cases. If a request fails while the activity is paused, onFailure clears branchRequestRunning and leaves the load pending, so the next resume retries, which is what I want. Rotation recreates the activity with fresh fields, so it loads once as it does now. While offline, each return to the foreground shows the check_internet toast again. That fits as a reminder and is no worse than the single toast today. onResume is declared protected and calls super.onResume(), which BaseActivity probably doesn't restrict further.

A test should pin down several cases, with checkConnection and the API client stubbed. The first is that online first open issues exactly one getOdfiBranch call. The second is that offline open followed by a resume while online issues exactly one. The third is that after a "false" reply, later resumes issue none. The fourth is that after onFailure or a reply without "success", the next resume issues one more. The fifth is that a resume while a call is in flight issues none.

@@ -1,8 +1,9 @@
 /*
  * Loads one ODFI branch record by id from the server and fills its detail fields, plus an optional
  * list of plugin configurations shown behind a toggle button. onCreate reads the id and display
- * name from the intent, binds the views and the toggle, then calls getOdfiBranch only when a
- * connection is available. The callback reads the JSON envelope. When "success" is "true" it fills
+ * name from the intent and binds the views and the toggle. onResume then calls getOdfiBranch when a
+ * connection is available, and repeats that on each return to the foreground until the server has
+ * given a definitive answer. The callback reads the JSON envelope. When "success" is "true" it fills
  * the fields and, if plugins exist, attaches the adapter and reveals the toggle. When it is
  * "false" it shows the server error or a session-expired dialog, and any other value gets a
  * generic retry toast.
@@ -58,6 +59,20 @@
      */
     private int visibleClick = 1;
     private ElasticLayout llBtnBankShowPlugins;
+    /**
+     * Id of the branch to load, kept so the request can be repeated when the screen comes back to
+     * the foreground.
+     */
+    private String origBankId;
+    /**
+     * True until the server has answered with a "success" of "true" or "false". Being offline,
+     * a network failure and an unrecognised reply all leave it set, so onResume tries again.
+     */
+    private boolean branchLoadPending = true;
+    /**
+     * Set while a request is in flight so that onResume does not start a second one.
+     */
+    private boolean branchRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         setContentView(R.layout.activity_open_originator_admin_bank_info);
 
         Intent intent = getIntent();
-        String origBankId = intent.getStringExtra("origBankId");
+        origBankId = intent.getStringExtra("origBankId");
         String origBankName = intent.getStringExtra("origBankName");
 
         Toolbar toolbar = findViewById(R.id.toolbarOrigBankInfo);
@@ -86,8 +101,18 @@
             showPluginConfig();
         });
 
-        // Offline, only a toast appears and nothing retries, so the fields stay unfilled until the
-        // screen is opened again.
+        // The first load happens in onResume, which runs right after this method, so it is not
+        // started here as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the screen returns to the foreground, for
+        // example after the user turns the connection back on. It only requests the branch while
+        // no definitive reply has arrived and no request is already running.
+        if (!branchLoadPending || branchRequestRunning) return;
+
         if (CheckInternetClass.checkConnection(OpenOriginatorAdminBankInfoActivity.this))
             getOdfiBranch(origBankId);
         else
@@ -116,6 +141,7 @@
      */
     private void getOdfiBranch(String odfiBranchId) {
         showLoading();
+        branchRequestRunning = true;
 
         JsonObject body = new JsonObject();
         body.addProperty("odfi_branch_id", odfiBranchId);
@@ -124,6 +150,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                branchRequestRunning = false;
+
                 // Starts as an empty object so that an error reply with no body still reaches the
                 // switch, finds no "success" field and falls to the default branch. A 2xx reply
                 // with a null body makes this null; the read of "success" below then throws, is
@@ -154,6 +182,9 @@
 
                 switch (success) {
                     case "true":
+                        // The server has answered, so later resumes do not reload, even if the
+                        // mapping below fails.
+                        branchLoadPending = false;
                         try {
                             // A missing "data" or "odfi_branch", or a mapping failure anywhere in
                             // this block, is only logged. The fields then stay blank and no
@@ -190,6 +221,9 @@
                         }
                         break;
                     case "false":
+                        // A definitive refusal; retrying on resume would only repeat the same
+                        // message or session dialog.
+                        branchLoadPending = false;
                         try {
                             // A plain string "error" is shown directly. If "error" is an object,
                             // getAsString throws, and the nested "expired" value is tried next for
@@ -221,7 +255,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Called on network failures or when the reply cannot be converted to a
-                // JsonObject; the user gets only the generic toast.
+                // JsonObject; the user gets only the generic toast. The load stays pending, so the
+                // next onResume tries again.
+                branchRequestRunning = false;
                 hideLoading();
                 Toast.makeText(OpenOriginatorAdminBankInfoActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
